Several tests in the maps suite read Swing state straight from the JUnit thread: list rows and sizes, the window title, the tile map field's text and the view's command index. Only the actions go through the event dispatch thread. Swing objects belong to that thread, and anything the editor defers with a later event can still be pending when the test reads. The suite can then check a half-updated list and fail or pass by timing. Every value a test asserts on should be read on the event dispatch thread, after the work already queued there.

The suite is careful about one direction of the threading rule. Every action is wrapped: `select` calls `setSelectedIndex` through `Swing.edt`, `tool` presses buttons through it, and `click` and `drag` send their mouse events through it. The other direction is not handled. Once an action returns, the test reads the results directly on its own thread. `rows` walks `list.getModel()` with `getSize` and `getElementAt`. `removeMapWithACommandRowSelected` and `openAnotherImageReplacesTheMaps` call `commandList(editor).getModel().getSize()` bare. The latter also reads `editor.getTitle()`. `newAndDeleteTileMapFollowInTheProperties` reads `field.getText()` three times. `choosingTheSameTileMapAgainKeepsTheViewAndTools` reads `view.getCommandIndex()`, the triggers test reads the trigger list's size, and `cell` replays the command list by walking the model from the test thread.

This is wrong for two reasons. Swing components and their models are not thread-safe, and the toolkit expects all access on the event dispatch thread. An ArrayList-backed list model read from another thread while the EDT is still changing it can return a stale size or a row that is about to change. The second reason matters more in practice. `Swing.edt` probably waits only for the runnable it was given. If a handler reacts to a button or selection by posting more work with a later event, for example repainting the view, rebuilding the command list after a tile map switch, or updating the title after Open, that work is still in the queue when `Swing.edt` returns. The test thread then reads a model the EDT has not finished with yet. Whether the editor defers anything this way still has to be checked handler by handler. The suite should not depend on the answer.

Consider one case. In `newAndDeleteTileMapFollowInTheProperties`, the New Tile Map button is pressed inside `Swing.edt`, and then `field.getText()` is compared with "tilemap 1". If the property window refreshes its button text from a deferred event, the test thread can still see "tilemap 0" and fail even though the program is right. The opposite failure is worse: a bare `getSize()` of 0 read before a deferred refresh can make `removeMapWithACommandRowSelected` pass while the model is about to be filled again.

The fix is to read on the EDT as well. I want one small generic helper, `query`, that takes a `java.util.function.Supplier`. It runs the supplier inside `Swing.edt` and returns what it produced. Because the EDT runs events in the order they were queued, anything a handler posted before the query runs first, so the value returned reflects the finished update. `Swing.edt` is already used with lambdas that return nothing, so the helper stores the result in a one-element list from inside a block lambda. A block body with no return keeps the lambda usable for a void functional interface, whichever exact type `Swing.edt` takes. The only new import is `Supplier`.

I considered the alternative the code already suggests: wrap each assertion in `Swing.edt(() -> assertEquals(...))`. An assertion that fails on the EDT would probably surface as a wrapped exception or an uncaught-exception report instead of a clean JUnit failure, depending on how `Swing.edt` passes errors back. The message would be buried. Reading the value on the EDT and asserting on the test thread keeps failures exactly as they read today.

`rows` becomes a query. It builds the same list of `String.valueOf` texts, but builds it entirely on the EDT, so `toString` on each row also runs where the list lives. Its result is unchanged, so every `List.of` comparison in the file stays as it is. It gains `throws Exception`. All its callers are test methods that already declare that, and it is private, so nothing outside the class is affected.

Next to it goes a `size` helper for the bare `getModel().getSize()` reads. It replaces the two command-list checks and the trigger-list check. Each keeps its expected value: 0, 0 and 1.

`cell` needs care. Replaying the commands with `apply` on a fresh `GameTileMap.Instance` is model work that does not belong on the EDT, and it may throw, which a `Supplier` cannot. So I copy the rows into a plain list on the EDT with `query`, then cast and apply them in order on the test thread as before. The instance is built from a separate blank image, so only the reading of the list moves. The replay is untouched, and the values it returns stay the same: 5 at (3, 4), 6 at (13, 10), and so on.

`getTitle` and `getText` return strings, so `assertEquals(String, String)` still resolves with `query(editor::getTitle)` and `query(field::getText)`. `getCommandIndex` returns an int, which `query` boxes to an `Integer`. `assertEquals(1, Integer)` is ambiguous between the `long` and `Object` overloads in JUnit 4, so that call site casts the result to `int`. The comparison is still 1 against the view's index.

I leave `Swing.find` calls alone. They walk a component tree that is built when the window opens, and the lists and views they return are the same objects for the whole test. Moving those lookups is a separate question, and the assertions do not rest on them. The `removed` list in the popup test is written inside a listener on the EDT and read only after `Swing.edt` has returned. That handoff already has a happens-before edge, and no deferred event adds to it, so it stays. The NPC painting test paints through `Swing.edt` into an image that belongs to the test, and the save tests read bytes and model classes from disk, so those need nothing.

Some comments must stay true. `rows` keeps its note about `String.valueOf` and gets a note that the copy is taken on the EDT. `cell`'s doc comment still holds: every command of the list is replayed in order. I add one line saying the rows are copied on the EDT first.

Edge cases: an empty list gives an empty row list and size 0 through the same path, which is what the two removal checks need. If `Swing.edt` passes a runtime exception from the supplier back to the caller, a bad cast or an index error inside the query still fails the test as before. If the runnable never ran, the one-element holder would be empty and `get(0)` would throw. That can only happen if `Swing.edt` returned without running it, and a loud failure is the right outcome there.

No check is loosened or dropped. Every expected value, row list and message stays exactly as written. Only the thread that reads the actual values changes, and the values compared are now the settled ones. The change is limited to the import, the helpers, `cell`, and the handful of bare reads in five tests.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -80,14 +81,33 @@
 		return Swing.find(editor, JList.class, 1);
 	}
 
-	private static List<String> rows(JList<?> list) {
+	/**
+	 * Runs the supplier on the event dispatch thread and hands its result back. Events already
+	 * queued there run first, so the value reflects every update the last action started.
+	 */
+	private static <T> T query(Supplier<T> supplier) throws Exception {
+		List<T> result = new ArrayList<T>();
+		Swing.edt(() -> {
+			result.add(supplier.get());
+		});
+		return result.get(0);
+	}
+
+	private static List<String> rows(JList<?> list) throws Exception {
 		// Copies the rows as their String.valueOf texts, so a whole list can be compared with
-		// List.of.
-		List<String> rows = new ArrayList<String>();
-		ListModel<?> model = list.getModel();
-		for (int i = 0; i < model.getSize(); i++)
-			rows.add(String.valueOf(model.getElementAt(i)));
-		return rows;
+		// List.of. The copy is taken on the event dispatch thread, where the editor changes the
+		// list.
+		return query(() -> {
+			List<String> rows = new ArrayList<String>();
+			ListModel<?> model = list.getModel();
+			for (int i = 0; i < model.getSize(); i++)
+				rows.add(String.valueOf(model.getElementAt(i)));
+			return rows;
+		});
+	}
+
+	private static int size(JList<?> list) throws Exception {
+		return query(() -> list.getModel().getSize());
 	}
 
 	/** The map's cells as the program builds them: every command of the list replayed in order. */
@@ -95,8 +115,16 @@
 		// A blank image in its own temporary directory supplies a tile map whose Instance starts
 		// empty. The result therefore depends only on the commands applied to it, from START on.
 		GameTileMap.Instance inst = GameTileMap.addTileMap(new Saga2(TestImages.blank(Files.createTempDirectory("cells"), "c.gb"))).new Instance();
-		for (int i = 0; i < commands.getModel().getSize(); i++)
-			((GameTileMap.Command) commands.getModel().getElementAt(i)).apply(inst);
+		// The rows are copied on the event dispatch thread and replayed here afterwards.
+		List<Object> copy = query(() -> {
+			List<Object> elements = new ArrayList<Object>();
+			ListModel<?> model = commands.getModel();
+			for (int i = 0; i < model.getSize(); i++)
+				elements.add(model.getElementAt(i));
+			return elements;
+		});
+		for (Object command : copy)
+			((GameTileMap.Command) command).apply(inst);
 		// packXY combines x and y into the single key that getTile takes.
 		return inst.getTile(GameTileMap.packXY(x, y));
 	}
@@ -174,7 +202,7 @@
 		// and leave map 0 with an empty command list.
 		Swing.click(editor, "Map", "Remove Map");
 		assertEquals(List.of("map 0"), rows(mapList(editor)));
-		assertEquals(0, commandList(editor).getModel().getSize());
+		assertEquals(0, size(commandList(editor)));
 	}
 
 	@Test public void openAnotherImageReplacesTheMaps() throws Exception {
@@ -189,9 +217,9 @@
 			chooser.setSelectedFile(dir().resolve("other.gb").toFile());
 			chooser.approveSelection();
 		}, () -> Swing.menuItem(editor.getJMenuBar(), "File", "Open").doClick());
-		assertEquals("quavonex - other.gb", editor.getTitle());
+		assertEquals("quavonex - other.gb", query(editor::getTitle));
 		assertEquals(List.of("map 0"), rows(mapList(editor)));
-		assertEquals(0, commandList(editor).getModel().getSize());
+		assertEquals(0, size(commandList(editor)));
 	}
 
 	private static void tool(Editor editor, String name) throws Exception {
@@ -312,16 +340,16 @@
 		Editor editor = open(1);
 		select(mapList(editor), 0);
 		JButton field = tileMapField(editor);
-		assertEquals("tilemap 0", field.getText());
+		assertEquals("tilemap 0", query(field::getText));
 
 		// New Tile Map gives the map a new tile map that holds only START.
 		Swing.edt(() -> Swing.button(editor, "New Tile Map").doClick());
-		assertEquals("tilemap 1", field.getText());
+		assertEquals("tilemap 1", query(field::getText));
 		assertEquals(List.of("START"), rows(commandList(editor)));
 
 		// Delete Tile Map returns the map to tilemap 0 and its commands.
 		Swing.edt(() -> Swing.button(editor, "Delete Tile Map").doClick());
-		assertEquals("tilemap 0", field.getText());
+		assertEquals("tilemap 0", query(field::getText));
 		assertEquals(List.of("START", "CLEAR()=1,2"), rows(commandList(editor)));
 	}
 
@@ -335,7 +363,7 @@
 		// Clicking the field opens a picker. Pressing Okay without a change must not reset the
 		// view, so the selected command index stays 1 and Clear goes in after row 1.
 		Swing.answering(d -> Swing.button(d, "Okay").doClick(), field::doClick);
-		assertEquals(1, view.getCommandIndex());
+		assertEquals(1, (int) query(view::getCommandIndex));
 		tool(editor, "Clear");
 		click(view, 0, 0, MouseEvent.BUTTON1);
 		assertEquals(List.of("START", "CLEAR()=1,2", "CLEAR()=0"), rows(commands));
@@ -357,7 +385,7 @@
 			pick(Swing.find(npcs, JList.class, 0), 0);
 		});
 		TriggerEditor triggers = Swing.find(props, TriggerEditor.class, 0);
-		assertEquals(1, Swing.find(triggers, JList.class, 0).getModel().getSize());
+		assertEquals(1, size(Swing.find(triggers, JList.class, 0)));
 		Swing.edt(() -> {
 			pick(Swing.find(triggers, JList.class, 0), 0);
 			CommandEditor command = Swing.find(triggers, CommandEditor.class, 0);
